The token refresh tests only ever see a token endpoint that always grants or always answers 503, and each test builds its own local server by hand. So nothing checks that a refresh works again once the server has recovered, or that one refresh can follow another on the same manager. A manager that stays stuck after its first refresh would pass. Please cover both situations, check other 5xx answers as well as 503, and have the shared-call check use more than two callers. It should be easy to describe how the endpoint answers. Every existing check must stay.

Two tests here run an AuthManager against a throwaway HttpServer on a free loopback port. The concurrent one answers every request with 200 and a numbered token pair after a 300 ms pause. The server error one answers every request with 503 and no body. Both build the server, start it, wire an AuthenticationApi and an AuthManager to its port, and stop it in a finally block.

The weakness is that neither server changes its mind. The granting one always grants and the failing one always fails, so no test covers a sequence of answers. The failing manager is also asked exactly once, and the concurrent one is asked by a single group of two callers and then dropped. What a manager does on its next refresh is not checked in either place.

That next refresh is where this kind of code tends to go wrong. The concurrent test shows that one caller gets the new token and the other gets null, so the manager must keep some state about a refresh under way, probably a lock or a flag. If that state were not released after a 503, or even after a success, every later refresh would return null. The user would keep a good refresh token and still never get a new access token.

Take a manager that is stuck after its first failure. Under the present lines the server answers 503 once, the refresh returns null, the stored pair is still refresh and access, and the test passes. Under the new lines the endpoint answers 503, 503 and then 200. The first two refreshes return null, and the third request must produce a3 with the stored pair r3 and a3. A stuck manager yields no token there and the test fails.

The option I want is therefore a token endpoint whose answers are given as a list of statuses. The nth request gets the nth status, and the last one repeats when the list runs out. With a single 200 that is exactly the endpoint the concurrent test needs. With 503, 503, 200 it is an outage followed by recovery, and a fourth request would get 200 again with a4 and r4.

I considered writing a third handler inside the new test and leaving the other two alone. That would copy the port, the wiring and the finally block once more, and the interesting part, the order of answers, would be buried in it. I also considered the shared backend that the tests start first, whose token lifetime can be changed. Whether it can be told to fail would have to be checked, and the present tests already prefer a private server for this, so I stay with that approach.

The helper hands the test a manager and the request counter. The counter matters because a null alone does not say whether a request was made. With it, the server error test can require that each refresh really reaches the endpoint, so a manager that gives up after the first failure and returns null without asking is caught as well.

One detail changes because requests now follow each other on one client. The present 503 handler never reads the request body, which is harmless when only one request is ever sent. The JDK server may close a connection whose body was left unread, and the next call could then pick up that dying connection. Reading the body to the end before answering keeps the connection clean. The cached thread pool stays, since concurrent requests must be able to overlap on the server, and the helper now also shuts it down.

For the server error case I use 500, 502, 503 and 504 in turn on the same manager. After each one the refresh must return null, the pair must still be refresh and access, and the count must have grown by one. The status goes into the assertion messages, so a failure names the answer that caused it. The existing check that no screen is started stays as it is after the loop. I leave out 4xx answers, because a rejected refresh is a different outcome with its own checks just above.

For the concurrent case I go from two callers to four. With two, only a single caller ever loses the race, so a manager that lets one waiter through but not several is not told apart from a correct one. The expected results are still exactly one a1, one request, and the stored pair r1 and a1. The 300 ms pause stays, because without it the first refresh could finish before the others begin.

The recovery test also uses the group of four for its third refresh. This checks that the sharing still holds after failures, not merely that a lone call gets through. Two single refreshes fail first, the stored pair is checked, then the group must yield exactly one a3 with three requests in all. No screen may be started at any point, so the test clears the queue of started activities before it begins and looks at it at the end.

The other new test is the plain sequence: three refreshes one after another against an endpoint that always grants. They must return a1, a2 and a3, and the stored pair must follow each time. This catches a manager that never releases its state after a success. I do not check which refresh token travels in the request, because that depends on how AuthenticationApi encodes it, and I would rather not fix that encoding in this test.

Two assumptions about production code still have to be checked. One is that the shared client does not itself retry 5xx answers; if it did, the counts would be higher and an early refresh in the recovery test could succeed on its own. The other is that the manager treats all 5xx answers like 503. Both are probably so, and if either is not, a failing assertion here is useful information.

Nothing outside the tests needs to change. The leading comment gains the recovery and the repeated refresh, since it lists what the tests cover. HttpExchange needs an import because the granting answer gets a small function of its own. The existing checks all survive, the stored pair being compared through one short helper instead of being spelled out each time.

@@ -3,8 +3,9 @@
  * test. They cover refreshing a stale token before a request, query strings, and multipart upload
  * order. They check that concurrent refreshes share one network call, and that a rejected refresh,
  * or a 401 after a refresh, clears tokens and opens the guest screen, while a server error keeps
- * them. They also cover the update-needed alert after a pinning failure, the guest store, and the
- * full reset done by AuthModule.
+ * them. They check that a refresh works again after the server recovers, and after an earlier
+ * refresh. They also cover the update-needed alert after a pinning failure, the guest store, and
+ * the full reset done by AuthModule.
  */
 package com.caldatro.android
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.firebase.messaging.FirebaseMessaging
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -84,6 +86,61 @@
         assertEquals(true, JSONObject(options.params!!).getBoolean("showLoggedOutAlert"))
     }
 
+    private fun storedTokens() = auth.getRefreshToken() to auth.getAccessToken()
+
+    private fun refresh(manager: AuthManager) = runBlocking { manager.refreshAuthentication() }
+
+    /**
+     * Runs four refreshes together on IO threads and returns the tokens they got, without nulls.
+     */
+    private fun refreshTogether(manager: AuthManager) =
+        runBlocking { List(4) { async(Dispatchers.IO) { manager.refreshAuthentication() } }.awaitAll() }.filterNotNull()
+
+    /**
+     * Answers the token request number n with the refresh token "r<n>" and the access token "a<n>".
+     */
+    private fun grantTokens(exchange: HttpExchange, n: Int) {
+        val body = "{\"access_token\":\"a$n\",\"refresh_token\":\"r$n\",\"token_type\":\"bearer\",\"scope\":\"\",\"expires_in\":3600}".toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * Runs block with an AuthManager that refreshes against a local token endpoint, and with the
+     * number of requests the endpoint has had. Request n gets the nth of the statuses, and the last
+     * one repeats. A 200 grants new tokens, any other status has no body.
+     */
+    private fun withTokenServer(vararg statuses: Int, delayMillis: Long = 0, block: (AuthManager, AtomicInteger) -> Unit) {
+        val sent = AtomicInteger()
+        // Port 0 lets the system pick a free port. The cached pool lets several requests be handled
+        // at the same time.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val executor = Executors.newCachedThreadPool()
+        server.executor = executor
+        server.createContext("/") { exchange ->
+            val n = sent.incrementAndGet()
+            // An unread body could make the server close a connection that the next request reuses.
+            exchange.requestBody.use { it.readBytes() }
+            Thread.sleep(delayMillis)
+            val status = statuses.getOrElse(n - 1) { statuses.last() }
+            if (status == 200) {
+                grantTokens(exchange, n)
+            } else {
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            val api = AuthenticationApi("http://127.0.0.1:${server.address.port}", AppComponent.instance.ktorClient.client)
+            block(AuthManager(api, AppComponent.instance.sharedPreferences), sent)
+        } finally {
+            server.stop(0)
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun staleTokenIsRefreshedAndRequestsCarryQueryAndUploadsInOrder() {
         // Only the access token is stale, so the post must refresh it first and then succeed with
@@ -115,32 +172,15 @@
 
     @Test
     fun concurrentRefreshesSpendTheRefreshTokenOnce() {
-        val sent = AtomicInteger()
-        // Port 0 lets the system pick a free port. The cached pool lets both requests be handled
-        // at the same time.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.executor = Executors.newCachedThreadPool()
-        server.createContext("/") { exchange ->
-            val n = sent.incrementAndGet()
-            Thread.sleep(300) // a slow network, so that both refreshes are under way together
-            val body = "{\"access_token\":\"a$n\",\"refresh_token\":\"r$n\",\"token_type\":\"bearer\",\"scope\":\"\",\"expires_in\":3600}".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        // The delay is a slow network, so that all refreshes are under way together.
+        withTokenServer(200, delayMillis = 300) { manager, sent ->
             auth.storeAuthTokens("refresh", "access")
-            val manager = AuthManager(AuthenticationApi("http://127.0.0.1:${server.address.port}", AppComponent.instance.ktorClient.client), AppComponent.instance.sharedPreferences)
-            // Two refreshes run together on IO threads. Exactly one returns the new token "a1" and
-            // the other returns null. The server counts one request, and the stored pair is r1/a1.
-            val refreshed = runBlocking { List(2) { async(Dispatchers.IO) { manager.refreshAuthentication() } }.awaitAll() }
-            assertEquals(listOf("a1"), refreshed.filterNotNull())
-        } finally {
-            server.stop(0)
-        }
-        assertEquals(1, sent.get())
-        assertEquals("r1" to "a1", auth.getRefreshToken() to auth.getAccessToken())
+            // Exactly one refresh returns the new token "a1" and the others return null. The server
+            // counts one request, and the stored pair is r1/a1.
+            assertEquals(listOf("a1"), refreshTogether(manager))
+            assertEquals(1, sent.get())
+            assertEquals("r1" to "a1", storedTokens())
+        }
     }
 
     @Test
@@ -163,20 +203,46 @@
         assertNull(auth.getRefreshToken())
         assertGuestScreenWithAlert()
         shadowOf(app).clearNextStartedActivities()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Replies 503 with no body. The refresh returns null, but the stored tokens are kept and
-        // no screen is started.
-        server.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        server.start()
-        try {
+        // Every reply is a server error with no body. Each refresh asks the server and returns null,
+        // but the stored tokens are kept and no screen is started.
+        val errors = intArrayOf(500, 502, 503, 504)
+        withTokenServer(*errors) { failing, sent ->
             auth.storeAuthTokens("refresh", "access")
-            val failing = AuthManager(AuthenticationApi("http://127.0.0.1:${server.address.port}", AppComponent.instance.ktorClient.client), AppComponent.instance.sharedPreferences)
-            assertNull(runBlocking { failing.refreshAuthentication() })
-        } finally {
-            server.stop(0)
-        }
-        assertEquals("refresh" to "access", auth.getRefreshToken() to auth.getAccessToken())
+            errors.forEachIndexed { index, status ->
+                assertNull("HTTP $status", refresh(failing))
+                assertEquals("HTTP $status", "refresh" to "access", storedTokens())
+                assertEquals("HTTP $status", index + 1, sent.get())
+            }
+        }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refreshWorksAgainOnceTheServerRecovers() {
+        shadowOf(app).clearNextStartedActivities()
+        withTokenServer(503, 503, 200, delayMillis = 300) { manager, sent ->
+            auth.storeAuthTokens("refresh", "access")
+            repeat(2) { assertNull(refresh(manager)) }
+            assertEquals("refresh" to "access", storedTokens())
+            // The third request is granted. The failures before it must neither block the refresh
+            // nor stop concurrent callers from sharing it.
+            assertEquals(listOf("a3"), refreshTogether(manager))
+            assertEquals(3, sent.get())
+            assertEquals("r3" to "a3", storedTokens())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun finishedRefreshDoesNotBlockTheNextOne() {
+        withTokenServer(200) { manager, sent ->
+            auth.storeAuthTokens("refresh", "access")
+            for (n in 1..3) {
+                assertEquals("a$n", refresh(manager))
+                assertEquals("r$n" to "a$n", storedTokens())
+            }
+            assertEquals(3, sent.get())
+        }
     }
 
     @Test
